The password sign-in step always ends with an "or" divider and a button that switches back to code sign-in. Some portals accept only password sign-in. On those, that button leads to a flow that cannot finish, and the screen has no way to leave it out. The step should be able to hide the divider and the switch-back button when asked. Everything else on the step should stay where it is. Code that builds the step the way it does today should keep the divider and the button exactly as they are now.

Today the step draws its content in a fixed sequence. After the sign-in button comes authOrDivider with its vertical padding of 20. Then the code_auth_use_code string is read, the backToIdentify reference is remembered in its own slot, and authOutlinedButton is drawn, enabled only while state.busy is false. None of that depends on anything but the view model and the busy flag, so every caller gets the divider and the switch-back button unconditionally. The class comment even lists that button as a fixed part of the step. There is nothing a caller can pass to say that code sign-in is not offered.

The natural place for the choice is the lambda itself. It already carries per-screen options as final fields: enabled shapes the sign-in action and passwordVisible shapes the masking. A third captured boolean fits that pattern. I am adding showCodeSignIn as a public final field next to the others. It gets a five-argument constructor that assigns it. The existing four-argument constructor delegates with true. Callers that construct the step today therefore compile unchanged and still see the divider and the button, which is the compatibility the task asks for.

The harder part is the composer slot order. The file is explicit that remembered values are read in a fixed sequence. The backToIdentify reference lives in a slot right after the sign-in reference. If I simply skipped the divider and the remember call when the flag is false, a step that flipped between the two modes would read the wrong slots. The file already solves the same problem for the captcha. It opens a replace group with one key when the card is shown and an empty replace group with a different key when it is hidden, so the content can swap without shifting what follows. I am doing the same thing here. When showCodeSignIn is true, a replace group opens with one key, holds the divider, string, remembered callback and outlined button, and then closes. When it is false, a replace group with a different key opens and closes immediately. The keys only need to differ from each other and from the captcha keys. I pick -169874512 and -169781920, which sit near the captcha keys but collide with neither.

An alternative would be to decide at the call site and pick a different lambda, or to pass an empty content slot. That would duplicate the whole step or spread the choice across files. A captured flag keeps it in one place next to enabled. Hiding only the outlined button and keeping the divider was also an option. An "or" divider with nothing after it makes no sense, though, so both go behind the same condition.

The flag is captured rather than passed through the changed bits, and the skip check at the top only looks at intValue & 17. So a change of the flag only takes effect when the lambda instance itself is replaced. That is the same situation enabled is in today, so it is consistent with how the screen probably rebuilds this lambda. Inside the true branch nothing changes. The busy negation, the default mask 20 and the changed value 0 for authOutlinedButton stay as they are, and so does the remember guard on changedInstance. The trace end call and the return still follow both branches.

For example, with the four-argument constructor, state.busy false and no captcha, the step still ends with the divider and an enabled "use code" button. Now it comes from the first replace group. Built with showCodeSignIn false, the same state ends right after the primary sign-in button. The empty group takes the place of the divider, and backToIdentify is never remembered. With busy true and the flag on, the outlined button is drawn disabled, exactly as today.

The class comment also needs a fix. It says the step always draws the divider and the switch-back button, and after this it does so only unless that is turned off. A test should compose the step with the old constructor and assert that the use-code text is present. It should compose it with the flag false and assert that the text and the divider are absent while the sign-in button remains. It should also recompose a host that swaps between the two modes and check that the forgot-password and sign-in callbacks still reach the same view model methods.

@@ -1,7 +1,8 @@
 /*
  * Draws the password sign-in step inside a column: heading, error banner, identifier field,
- * password field, forgot-password link, optional captcha, sign-in button, divider and the button
- * that switches back to code sign-in. Every view model callback is a method reference held in its
+ * password field, forgot-password link, optional captcha, sign-in button and, unless turned off,
+ * the divider and the button that switches back to code sign-in. Every view model callback is a
+ * method reference held in its
  * own composer slot, so reading the remembered values in a fixed order is required. The captured
  * state supplies the texts, error and busy flag. enabled and passwordVisible shape the sign-in
  * action and the password masking.
@@ -44,12 +45,22 @@
      * field content gets the same state object.
      */
     public final MutableState passwordVisible;
+    /**
+     * Whether the divider and the button that switches back to code sign-in are drawn. Portals
+     * that only accept passwords turn it off; the four-argument constructor keeps it on.
+     */
+    public final boolean showCodeSignIn;
 
     public PasswordStepLambda(PortalCodeAuthUiState state, PortalCodeAuthViewModel viewModel, boolean enabled, MutableState passwordVisible) {
+        this(state, viewModel, enabled, passwordVisible, true);
+    }
+
+    public PasswordStepLambda(PortalCodeAuthUiState state, PortalCodeAuthViewModel viewModel, boolean enabled, MutableState passwordVisible, boolean showCodeSignIn) {
         this.state = state;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.passwordVisible = passwordVisible;
+        this.showCodeSignIn = showCodeSignIn;
     }
 
     @Override
@@ -203,18 +214,27 @@
             // The captured enabled value and state.busy are passed as the fourth and fifth
             // arguments of the primary sign-in button.
             PortalAuthUiKt.authPrimaryButton(stringResource4, (Function0) ((KFunction) rememberedValue7), null, z, z2, null, composer, 0, 36);
-            PortalAuthUiKt.authOrDivider(Paddings.paddingSymmetricDefaults(modifierCompanion, 0.0f, 20.0f, 1), composer, 6);
-            String stringResource5 = StringResources_androidKt.stringResource(R.string.code_auth_use_code, composer, 0);
-            PortalCodeAuthUiState portalCodeAuthUiState3 = this.state;
-            boolean changedInstance7 = composer.changedInstance(this.viewModel);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changedInstance7 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                rememberedValue8 = new PortalCodeAuthBackToIdentifyThird(0, this.viewModel, PortalCodeAuthViewModel.class, "backToIdentify", "backToIdentify()V", 0);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            // The busy flag is negated, so this argument is false while state.busy is true and
-            // true otherwise.
-            PortalAuthUiKt.authOutlinedButton(stringResource5, (Function0) ((KFunction) rememberedValue8), null, !portalCodeAuthUiState3.busy, null, composer, 0, 20);
+            // Like the captcha, both branches open a replace group with different keys, so hiding
+            // the code sign-in switch does not shift the remembered slots inside it.
+            if (this.showCodeSignIn) {
+                composer.startReplaceGroup(-169874512);
+                PortalAuthUiKt.authOrDivider(Paddings.paddingSymmetricDefaults(modifierCompanion, 0.0f, 20.0f, 1), composer, 6);
+                String stringResource5 = StringResources_androidKt.stringResource(R.string.code_auth_use_code, composer, 0);
+                PortalCodeAuthUiState portalCodeAuthUiState3 = this.state;
+                boolean changedInstance7 = composer.changedInstance(this.viewModel);
+                Object rememberedValue8 = composer.rememberedValue();
+                if (changedInstance7 || rememberedValue8 == Composer.Companion.getEmpty()) {
+                    rememberedValue8 = new PortalCodeAuthBackToIdentifyThird(0, this.viewModel, PortalCodeAuthViewModel.class, "backToIdentify", "backToIdentify()V", 0);
+                    composer.updateRememberedValue(rememberedValue8);
+                }
+                // The busy flag is negated, so this argument is false while state.busy is true and
+                // true otherwise.
+                PortalAuthUiKt.authOutlinedButton(stringResource5, (Function0) ((KFunction) rememberedValue8), null, !portalCodeAuthUiState3.busy, null, composer, 0, 20);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-169781920);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
